On Android 5.0 to 7.1 the per-slot identifier readers ignore the slot they are asked for. Every slot gets the whole raw value of the radio property. So a dual-SIM phone reports its first identifier for both slots, and the second-identifier lookup gives up with an empty string. When the property lists one identifier per slot separated by commas, callers also receive the entire list as if it were one IMEI or MEID.

On those versions each slot should get only its own entry. A slot with no entry of its own should fall through to the existing slot-aware device-id lookup instead of copying slot 0.

The three readers repeat the same lookup code. It should live in one place so the fix applies to all of them.

The three slot readers, getImeiOrMeid, getImeiOnly and getMeidOnly, each hold their own copy of the same first step. They fetch the TelephonyManager. On API 26 and up they call getImei or getMeid by reflection with the slot. On API 21 to 25 they read a system property, "ril.gsm.imei" or "ril.cdma.meid". They swallow any exception. Only after that does each one differ, in what it does with the device-id fallback. The inline comment in getImeiOrMeid already admits the problem: the property ignores slotID, so every slot gets the same non-empty value, and getIMEI2 then returns "".

There are two faults in that pre-26 path. The first is the slot: whatever slot is passed in, the raw property value comes back. The second is the format. When the radio layer stores one identifier per SIM in the property, joined by commas, the raw value is the whole list, and the readers hand that list out as a single identifier. getImeiOnly only filters its fallback by length, not the property result, so a list passes straight through it as well.

Take an API 24 dual-SIM device whose "ril.gsm.imei" is "111111111111111,222222222222222". Today getImeiOrMeid(context, 0) and getImeiOrMeid(context, 1) both return that full 31-character string. getIMEI2 sees slot 1 equal to the first read and slot 0 equal to it too, so it returns "". After the change, slot 0 gives "111111111111111" and slot 1 gives "222222222222222", and getIMEI2 returns the second, which is what its javadoc describes.

I want the slot handling in one place, so the first step moves into a private helper, readSlotIdentifier. It takes the context, the slot, the reflective method name and the property key. Each reader then keeps its own permission check and its own post-processing. getImeiOrMeid still falls back to getDeviceId(context, slotID) on an empty result. getImeiOnly still keeps the fallback only at 15 characters or more. getMeidOnly still keeps it only at exactly 14, and still replaces a null context first. Patching the same split into three copies would leave three chances to drift apart.

The helper keeps the old behaviour exactly wherever the slot question does not arise. It starts from "", catches Exception around the whole lookup including getSystemService, and leaves "" when tm is null. On API 26 and up it passes the slot to the named method just as before. If that reflective call returns null, the helper returns null. The readers test the result with TextUtils.isEmpty, as they do now, so a null still triggers the fallback. It also still leaks out of getImeiOnly and getMeidOnly when the fallback is rejected, which matches current behaviour. I am not changing that here.

The property value goes through a second small helper, pickSlotEntry. It returns "" for an empty value or a negative slot. Otherwise it splits on commas, returns "" when slotID is past the last entry, and returns the entry at slotID trimmed. Because the readers treat "" as "nothing found", a missing entry falls through to getDeviceId(context, slotID). That path is slot-aware: it passes the slot to tm.getDeviceId and to the reflective getDeviceId.

The main design choice is what to do with a property that holds a single value and no comma. One option is to keep handing that value to every slot, as today. That would preserve the exact result for slot 1 on such devices, but it also preserves the very bug: a dual-SIM phone that publishes only one identifier in the property would still report it twice. I treat a single value as belonging to slot 0 only. Slot 1 then asks the device-id path, which is the one source in this file that actually distinguishes slots. If that path returns the same value, getIMEI2 still returns "". If it returns a different one, the caller finally gets it.

With "111111111111111" alone in the property, slot 0 stays "111111111111111" as before. Slot 1 used to be "111111111111111" and becomes whatever getDeviceId(context, 1) yields. For getImeiOnly that value is kept only if it has at least 15 characters, otherwise "". For getMeidOnly with "ril.cdma.meid" set to a single 14-character value, slot 0 is unchanged. Slot 1 becomes the device id if it is exactly 14 characters, otherwise "".

Some edge cases follow from the split. A value with an empty position, such as ",222222222222222", gives "" for slot 0 and the second entry for slot 1, so slot 0 goes to the fallback. Whitespace around entries is trimmed, and a value of only spaces becomes "". Java's split drops trailing empty strings, so "111111111111111," has a single entry and slot 1 is out of range, giving "". That is the right answer there anyway. getSystemPropertyByReflect already returns "" on any failure, and pickSlotEntry checks TextUtils.isEmpty before splitting, so a null never reaches split.

Nothing changes on API 26 and up, nor below 21, where the helper reads nothing and every reader goes straight to its fallback as before. The permission checks stay in the public methods and in the same order relative to the context null check in getMeidOnly. None of the public signatures change.

The comments that the change makes false need mending. The file header says the lookup "reads a system property on API 21 to 25", which is now incomplete, so it should say the slot's comma-separated entry is used and a single value counts for slot 0 only. The inline comment in getImeiOrMeid claiming that every slot gets the same value disappears along with the duplicated block. The getIMEI2 javadoc gains a sentence saying slot 1 on those API levels comes from its own entry or the device-id fallback. The getImeiOnly and getMeidOnly javadocs still hold, since they speak of the same lookup and of the mirrored method and key.

Callers should see differences only on API 21 to 25. A property holding a comma list now yields one entry per slot instead of the whole list. Slots beyond the listed entries, including slot 1 when the property holds one value, now take the device-id fallback instead of repeating slot 0. getIMEI2 can therefore return a real second identifier on those devices, where today it always returns "" once the property is set.

A test should pin pickSlotEntry directly. Cases: "a,b" gives "a" for slot 0 and "b" for slot 1; "a" gives "a" for 0 and "" for 1; " a , b " trims both; "" and a negative slot give ""; ",b" gives "" and "b". A test on the reader level would run under an API 24 configuration with the property stubbed. It should check that getImeiOrMeid returns different values per slot for a two-entry list. It should also check that getImeiOnly rejects a short fallback for slot 1 when the property holds a single value, and that getMeidOnly applies its 14-character rule the same way.

I also want one check that the API 26 path still hands the slot to getImei and getMeid unchanged. Another check should confirm that a null returned by that reflective call still sends getImeiOrMeid to the fallback, so the refactoring does not quietly alter the newer devices.

@@ -1,7 +1,8 @@
 /*
  * Reads per-slot device identifiers and reports a missing phone-state permission or a failed
  * lookup with an empty string in most paths. A slot lookup first calls TelephonyManager's getImei
- * or getMeid by reflection on API 26 and up, or reads a system property on API 21 to 25. If that
+ * or getMeid by reflection on API 26 and up, or on API 21 to 25 reads a system property and keeps
+ * the comma-separated entry for the slot, a single value counting as slot 0 only. If that
  * gives nothing, it falls back to the device-id path, which tries the platform getDeviceId call
  * before a reflective one. The IMEI-only and MEID-only readers filter that fallback by length. No
  * state is kept between calls.
@@ -33,7 +34,9 @@
     /**
      * Looks for an identifier that differs from the first one. If slot 0 gives A and slot 1 gives
      * B, it returns B. If slot 1 also gives A but a second read of slot 0 differs, that value is
-     * returned. If every read equals A, it returns "".
+     * returned. If every read equals A, it returns "". On API 21 to 25 slot 1 is read from its
+     * own property entry, or from the device-id fallback when the property has no entry for it,
+     * rather than reusing the value of slot 0.
      */
     public static String getIMEI2(Context context) {
         if (context == null) {
@@ -64,22 +67,7 @@
             != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        String imei = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, slotID);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // This property ignores slotID, so every slot gets the same non-empty value,
-                    // and getIMEI2 then returns "".
-                    imei = getSystemPropertyByReflect("ril.gsm.imei");
-                }
-            }
-        } catch (Exception ignore) {
-
-        }
+        String imei = readSlotIdentifier(context, slotID, "getImei", "ril.gsm.imei");
         return TextUtils.isEmpty(imei) ? getDeviceId(context, slotID) : imei;
     }
 
@@ -92,20 +80,7 @@
             != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        String imei = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, slotID);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imei = getSystemPropertyByReflect("ril.gsm.imei");
-                }
-            }
-        } catch (Exception ignore) {
-
-        }
+        String imei = readSlotIdentifier(context, slotID, "getImei", "ril.gsm.imei");
         if (TextUtils.isEmpty(imei)) {
             String deviceId = getDeviceId(context, slotID);
             if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 15) {
@@ -120,7 +95,6 @@
      * exactly 14 characters, so a 15-character device id leaves the result "".
      */
     public static String getMeidOnly(Context context, int slotID) {
-        String meid = "";
         if (context == null) {
             context = Utils.getContext();
         }
@@ -128,19 +102,7 @@
             != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    meid = (String) tm.getClass().getMethod("getMeid", int.class).invoke(tm, slotID);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    meid = getSystemPropertyByReflect("ril.cdma.meid");
-                }
-            }
-        } catch (Exception ignore) {
-
-        }
+        String meid = readSlotIdentifier(context, slotID, "getMeid", "ril.cdma.meid");
         if (TextUtils.isEmpty(meid)) {
             String deviceId = getDeviceId(context, slotID);
             if (deviceId.length() == 14) {
@@ -148,6 +110,49 @@
             }
         }
         return meid;
+    }
+
+    /**
+     * Shared first step of the slot readers. On API 26 and up it calls the named TelephonyManager
+     * method by reflection with the slot; on API 21 to 25 it reads the property and keeps only the
+     * entry for the slot. Any exception is swallowed and leaves "", and a null returned by the
+     * reflective call is passed back as is, so callers treat it as empty.
+     */
+    private static String readSlotIdentifier(Context context, int slotID, String methodName,
+        String propertyKey) {
+        String value = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    value = (String) tm.getClass().getMethod(methodName, int.class)
+                        .invoke(tm, slotID);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    value = pickSlotEntry(getSystemPropertyByReflect(propertyKey), slotID);
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+        return value;
+    }
+
+    /**
+     * Splits a property value that may list one identifier per slot, separated by commas, and
+     * returns the trimmed entry at slotID. A value without commas counts as slot 0 only, so any
+     * other slot gets "" and goes on to the device-id fallback. A blank, missing or out-of-range
+     * entry also gives "".
+     */
+    private static String pickSlotEntry(String raw, int slotID) {
+        if (TextUtils.isEmpty(raw) || slotID < 0) {
+            return "";
+        }
+        String[] entries = raw.split(",");
+        if (slotID >= entries.length) {
+            return "";
+        }
+        return entries[slotID].trim();
     }
 
     /**
